When no request arrives within the wait, the tests for StartBagTrackingProcess fail with a bare NullPointerException instead of a message that says what went missing. The suite also leaves two cases unpinned. One is a row that explicitly declines tracking. The other is several qualifying rows sent in a row, which should each produce their own request. The database-null test also never checks that it left the destination empty, so a stray message could leak into whichever test runs next. Timeouts should fail readably, these two cases should be covered, and every test should end with an empty destination.

Each test feeds rows through takeAction and then calls outbound.receive(10000) directly. It casts the result to MapMessage and immediately reads from it. A comment in the first test admits the weakness: on timeout the request is null and the next line throws a NullPointerException. The failure does say something went wrong, but the report points at a getStringProperty call rather than at the real cause, which is that no process start request arrived. The second and third tests have the same pattern, even though only the first carries the warning.

I want one small helper that performs the receive and asserts that the result is non-null, with a message saying that no process start request arrived within ten seconds. All three existing tests, and the new ones, go through it. I prefer this to adding assertNotNull after every receive, because the timeout and the message then live in one place. The existing comment about the NullPointerException becomes false once the helper is used, so it moves onto the helper and is reworded to say why the helper exists. The helper needs a static import of assertNotNull next to assertEquals and assertNull.

The coverage gap is in the qualifying condition. The existing tests treat a row as asking for tracking when trackingRequested is Boolean.TRUE. They treat it as not asking when trackingRequested is a DBNull. A row whose value is Boolean.FALSE is never tried. An action that only checks for a present, non-DBNull value would wrongly start a process for such a row, and nothing would catch it. The new test sends B6 with Boolean.FALSE and then B7 with Boolean.TRUE, both with a DBNull processId. It asserts that the first message to arrive is B7's and that nothing follows. This mirrors the existing B2/B3/B4 test, where the qualifying row at the end makes the test wait long enough to be sure the earlier rows produced nothing.

The second new case covers repeated sends. Today every test produces exactly one request, so nothing shows that the action keeps working for a second qualifying row in a row. For example, it might fail if it reused a message or state in a way that broke after the first send. The new test sends B8 and B9, both qualifying, and receives two requests. It compares their bagIds as a set against {"B8", "B9"}, so it does not depend on the order in which the requests arrive. The JMS server may well keep order from a single producer, but the action's sending code is not something this test should assume about. Afterwards it asserts that no third message is waiting. This needs HashSet and Arrays imports.

The database-null test currently stops after checking that passengerName is null. If the action ever sent two requests for B5, the extra one would stay on the consumer. The next test to run would then read B5 where it expects B4, B7 or B8, and it would fail for a reason that has nothing to do with what it tests. Ending that test with assertNull(outbound.receiveNoWait()), as the other two already do, keeps each test self-contained. It also tightens the check that one qualifying row gives exactly one request.

Here are two examples. Suppose the action misbehaves and sends nothing for B1. Today the first test fails with a NullPointerException on request.getStringProperty. With the helper, it fails with an assertion error saying that no process start request arrived within ten seconds. Now suppose the action treats any present trackingRequested value as a request. Today every test still passes. With the new test, the first message received carries bagId "B6", and the assertEquals against "B7" fails.

The bag identifiers B6 to B9 continue the numbering the file already uses. A leftover message is therefore easy to trace back to the test that caused it. The fixed flight and passenger values from row are reused unchanged. Nothing in the class setup or teardown changes: the consumer still exists before any send, so the new tests cannot miss a request even if the destination is a topic.

None of the existing assertions is loosened or dropped. The explicit casts move into the helper, but every test checks the same fields as before, plus the extra emptiness check in the database-null test.

@@ -8,9 +8,12 @@
 package fenberex.bam.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
@@ -88,12 +91,20 @@
         action.takeAction(new HashMap(), "MissingBags", row, new HashMap<String, String>());
     }
 
+    /**
+     * Waits up to ten seconds for the next request and fails with a readable message, rather than
+     * a NullPointerException, when none arrives.
+     */
+    private static MapMessage receiveRequest() throws Exception {
+        MapMessage request = (MapMessage) outbound.receive(10000);
+        assertNotNull("no process start request arrived within ten seconds", request);
+        return request;
+    }
+
     @Test
     public void rowAskingForTrackingSendsOneProcessStartRequest() throws Exception {
         takeAction(row("B1", new DBNull(), Boolean.TRUE));
-        // Waits up to ten seconds; on timeout request is null, and the next line fails with a
-        // NullPointerException.
-        MapMessage request = (MapMessage) outbound.receive(10000);
+        MapMessage request = receiveRequest();
         assertEquals("bag.tracking.processStartRequest", request.getStringProperty("AIRLINE_DEMO_EVENT_TYPE"));
         assertEquals("B1", request.getString("bagId"));
         assertEquals(100, request.getInt("flightNumber"));
@@ -110,7 +121,7 @@
         takeAction(row("B4", new DBNull(), Boolean.TRUE));
         // Only B4 qualifies, because B2 has a processId and B3 has no tracking request, so the
         // first message must be B4's.
-        assertEquals("B4", ((MapMessage) outbound.receive(10000)).getString("bagId"));
+        assertEquals("B4", receiveRequest().getString("bagId"));
         assertNull(outbound.receiveNoWait());
     }
 
@@ -120,8 +131,30 @@
         // A database null in a data column must not stop the send; it arrives as a null string.
         row.put("passengerName", new DBNull());
         takeAction(row);
-        MapMessage request = (MapMessage) outbound.receive(10000);
+        MapMessage request = receiveRequest();
         assertEquals("B5", request.getString("bagId"));
         assertNull(request.getString("passengerName"));
+        assertNull(outbound.receiveNoWait());
+    }
+
+    @Test
+    public void rowDecliningTrackingSendsNothing() throws Exception {
+        takeAction(row("B6", new DBNull(), Boolean.FALSE));
+        takeAction(row("B7", new DBNull(), Boolean.TRUE));
+        // B6 explicitly declines tracking, so the first message must be B7's.
+        assertEquals("B7", receiveRequest().getString("bagId"));
+        assertNull(outbound.receiveNoWait());
+    }
+
+    @Test
+    public void eachQualifyingRowSendsItsOwnRequest() throws Exception {
+        takeAction(row("B8", new DBNull(), Boolean.TRUE));
+        takeAction(row("B9", new DBNull(), Boolean.TRUE));
+        // Compared as a set, so the test does not rely on the order the two requests arrive in.
+        HashSet<String> bagIds = new HashSet<String>();
+        bagIds.add(receiveRequest().getString("bagId"));
+        bagIds.add(receiveRequest().getString("bagId"));
+        assertEquals(new HashSet<String>(Arrays.asList("B8", "B9")), bagIds);
+        assertNull(outbound.receiveNoWait());
     }
 }
